The FileSaver tests repeat their own set-up and checks by hand. The preference key and the "Chosen" folder name are spelled out in several places. The steps that choose a save folder are written out inline. Every content check repeats the same read-and-compare. Placeholder files are written one by one, and the failing-move case uses a hand-rolled try/throw/catch pattern that is easy to get wrong.

Each test should read as the behaviour it checks, with the shared steps written once. Adding a save-folder or move case should then not mean copying that boilerplate again. Every existing assertion must stay as strict as it is now.

The test class drives FileSaver through three routes: a chosen document-tree folder, the media library, and a plain directory move. Each test carries its own copy of the plumbing. The preference key "custom_save_folder_uri" appears as a literal in two tests, and a mistyped copy in a new test would silently test the "no folder chosen" path instead. The document id "Chosen" is written four times: once in setUp for the backing directory, once when the tree URI is built, and again in the expected path and in the "Chosen/clip.mp4" document id. Nothing ties these together, although the first test only makes sense if they agree.

Choosing a save folder takes three steps. The test builds the tree URI, takes persistable read and write grants, and stores the URI string under the key. That sequence is the precondition for every save-folder test, so it belongs in one helper that returns the tree. The comment about taking both grants moves with it, so it still sits beside the call it explains.

The checks repeat too. Four places compare expected text with read(file), all through assertEquals(text, read(...)). A small assertContent(text, file) states the intent and keeps expected-then-actual in one order. The first test checks "first" in Chosen/clip.mp4 and "second" in "clip (1).mp4". The library test checks "audio" in Music/Scoop/song.mp3, and the move test checks "third" in the moved file. All four become calls to it with the same arguments, so each one compares exactly the same strings as before.

The move test writes its placeholder files with two near-identical Files.write calls, each putting new byte[1] into a file under target. An occupy(dir, names...) helper writes the same one-byte file for each name in turn. For occupy(target, "a.mp4", "a (1).mp4") the directory afterwards holds exactly the two one-byte files it holds today. The free-name logic should therefore still pick "a (2).mp4". The comment explaining why moves above the call, since the two writes become one line.

The cache file path is built with new File(context.getCacheDir(), name) in finished() and twice more for "missing.mp4". A cached(name) helper gives all three one definition. The path in the expected exception message must match the file handed to moveFileToDirectory, so building both with the same helper makes that agreement explicit.

The failure check is the most awkward part. Today it calls moveFileToDirectory inside a try and then throws an AssertionError in the same try. A comment has to explain that this AssertionError is not a FileCopyException and so escapes the catch. That works, but it relies on the reader knowing the exception hierarchy. I move the pattern into a helper that returns the caught FileCopyException and throws the AssertionError only after the try block. Then no comment has to justify why the catch does not swallow it. The test receives the exception and asserts on its message at top level.

Another option comes to mind: assertThrows from org.junit.Assert. It only exists from JUnit 4.13 on, and this file uses nothing that proves that version. The try/catch helper keeps to constructs the file already relies on. It also keeps the exact failure text "a missing source must fail" when the move unexpectedly succeeds.

I keep the fully qualified app.io.FileCopyException rather than importing it, which matches how the file names it today. The helper declares throws Exception, as the test methods do, so any other exception from moveFileToDirectory still propagates as before. An IOException would fail the test now and still fails it afterwards.

Take the missing-source case as an example. Today the source is cacheDir/missing.mp4, the call throws FileCopyException, and the message must equal that path followed by ": The source file doesn't exist.". With the helper, moveOfMissingSource(target, "missing.mp4") builds the same cacheDir/missing.mp4 through cached and makes the same call. It hands back the exception, and the test compares the message with cached("missing.mp4") plus the same fixed suffix. If the move ever returns normally, today's code throws AssertionError("a missing source must fail") from inside the try. The new helper throws the same error from just after it. Either way the test fails with that text.

For the first test, today's flow builds tree = buildTreeDocumentUri(DOCUMENTS, "Chosen"), takes both grants, and stores tree.toString(). It then expects getDocumentPath to give "Chosen" and the saved URI to be buildDocumentUriUsingTree(tree, "Chosen/clip.mp4"). With a CHOSEN constant the helper builds the identical tree. The expected path is CHOSEN itself and the document id is CHOSEN + "/clip.mp4", which is the same string, "Chosen/clip.mp4". The chosen directory in setUp becomes new File(base, CHOSEN), the same directory as before. The comment that the tree's document id "Chosen" is also its shown path stays true, because the constant holds that value.

The library test stores an empty string under the key, now through SAVE_FOLDER_KEY, so saveToSaveFolder still returns null and the MediaStore route is taken. Its relative_path, is_pending and source-removal checks are untouched. The source-removal checks in both save tests stay inline as assertFalse on the finished file. They are short and read clearly where they are. The unused again local in the first test stays too, since the second save is what produces "clip (1).mp4".

No assertion is dropped or loosened. Every expected value is the same string or file it was, and the order of calls within each test is unchanged. The only structural change in behaviour is where the failing-move AssertionError is thrown, and its type and message stay the same. Future cases should now only need chooseSaveFolder, finished, occupy and assertContent. A second save-folder test would not have to repeat the grant flags or the key.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileSaverTest {
+    private static final String SAVE_FOLDER_KEY = "custom_save_folder_uri";
+    // The document id of the chosen tree and the name of the directory backing it.
+    private static final String CHOSEN = "Chosen";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private File chosen;
     private File library;
@@ -44,7 +48,7 @@
         // MMKV is set up before any Preferences call in the tests.
         MMKV.initialize(context);
         File base = new File(context.getFilesDir(), "device");
-        chosen = new File(base, "Chosen");
+        chosen = new File(base, CHOSEN);
         chosen.mkdirs();
         library = new File(base, "library");
         // Files written through the providers land under base, so the tests read them back as
@@ -52,9 +56,13 @@
         TestProviders.install(base, library);
     }
 
+    private File cached(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
     private File finished(String name, String text) throws Exception {
         // The text written identifies which file ended up where.
-        File file = new File(context.getCacheDir(), name);
+        File file = cached(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -63,32 +71,58 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static void assertContent(String text, File file) throws Exception {
+        assertEquals(text, read(file));
+    }
+
+    private static void occupy(File dir, String... names) throws Exception {
+        for (String name : names) {
+            Files.write(new File(dir, name).toPath(), new byte[1]);
+        }
+    }
+
+    private Uri chooseSaveFolder(String documentId) {
+        Uri tree = DocumentsContract.buildTreeDocumentUri(TestProviders.DOCUMENTS, documentId);
+        // Both read and write grants are taken on the tree before it is stored as the save folder.
+        context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Preferences.putString(SAVE_FOLDER_KEY, tree.toString());
+        return tree;
+    }
+
+    private app.io.FileCopyException moveOfMissingSource(File target, String name) throws Exception {
+        File source = cached(name);
+        try {
+            FileSaver.moveFileToDirectory(source, target, name);
+        } catch (app.io.FileCopyException e) {
+            return e;
+        }
+        // Reached only when the move did not fail, which fails the calling test.
+        throw new AssertionError("a missing source must fail");
+    }
+
     @Test
     public void savesIntoTheChosenFolderUnderAFreeName() throws Exception {
-        Uri tree = DocumentsContract.buildTreeDocumentUri(TestProviders.DOCUMENTS, "Chosen");
-        // Both read and write grants are taken on the tree before it is stored as the save folder.
-        context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Preferences.putString("custom_save_folder_uri", tree.toString());
+        Uri tree = chooseSaveFolder(CHOSEN);
 
         assertEquals(tree, FileSaver.getSaveFolderUri(context));
         // The tree's document id "Chosen" is also its shown path.
-        assertEquals("Chosen", FileSaver.getDocumentPath(context, tree));
+        assertEquals(CHOSEN, FileSaver.getDocumentPath(context, tree));
         File first = finished("clip.mp4", "first");
         String saved = FileSaver.saveToSaveFolder(context, first, "clip.mp4", null);
         // Saving the same name twice keeps clip.mp4 for the first file and makes the second clip
         // (1).mp4; the returned URI is built from the document id Chosen/clip.mp4.
         String again = FileSaver.saveToSaveFolder(context, finished("clip.mp4", "second"), "clip.mp4", null);
 
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "Chosen/clip.mp4").toString(), saved);
-        assertEquals("first", read(new File(chosen, "clip.mp4")));
-        assertEquals("second", read(new File(chosen, "clip (1).mp4")));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, CHOSEN + "/clip.mp4").toString(), saved);
+        assertContent("first", new File(chosen, "clip.mp4"));
+        assertContent("second", new File(chosen, "clip (1).mp4"));
         // The finished source file is gone after the save.
         assertFalse(first.exists());
     }
 
     @Test
     public void withoutAChosenFolderSavesIntoTheLibraryByKind() throws Exception {
-        Preferences.putString("custom_save_folder_uri", "");
+        Preferences.putString(SAVE_FOLDER_KEY, "");
         File song = finished("song.mp3", "audio");
 
         // With no folder chosen, saveToSaveFolder returns null, which leaves the MediaStore route.
@@ -99,29 +133,22 @@
         // AUDIO_ONLY goes to Music/Scoop, and the row is no longer pending once the file is saved.
         assertEquals("Music/Scoop", row.getAsString("relative_path"));
         assertEquals(Integer.valueOf(0), row.getAsInteger("is_pending"));
-        assertEquals("audio", read(new File(library, "Music/Scoop/song.mp3")));
+        assertContent("audio", new File(library, "Music/Scoop/song.mp3"));
         assertFalse(song.exists());
     }
 
     @Test
     public void movesIntoTheAppFolderUnderAFreeName() throws Exception {
         File target = FileSaver.getKindDirectory(context, MediaType.VIDEO);
-        Files.write(new File(target, "a.mp4").toPath(), new byte[1]);
         // a.mp4 and a (1).mp4 are already taken, so the next free name is a (2).mp4.
-        Files.write(new File(target, "a (1).mp4").toPath(), new byte[1]);
+        occupy(target, "a.mp4", "a (1).mp4");
 
         File moved = FileSaver.moveFileToDirectory(finished("a.mp4", "third"), target, "a.mp4");
 
         assertEquals(new File(target, "a (2).mp4"), moved);
-        assertEquals("third", read(moved));
-        try {
-            FileSaver.moveFileToDirectory(new File(context.getCacheDir(), "missing.mp4"), target, "missing.mp4");
-            // This AssertionError is not a FileCopyException, so the catch below lets it through
-            // and the test fails.
-            throw new AssertionError("a missing source must fail");
-        } catch (app.io.FileCopyException e) {
-            // The message is the source path followed by the fixed text.
-            assertEquals(new File(context.getCacheDir(), "missing.mp4") + ": The source file doesn't exist.", e.getMessage());
-        }
+        assertContent("third", moved);
+        app.io.FileCopyException e = moveOfMissingSource(target, "missing.mp4");
+        // The message is the source path followed by the fixed text.
+        assertEquals(cached("missing.mp4") + ": The source file doesn't exist.", e.getMessage());
     }
 }
